The SIM holder only records two slots. On devices where the platform reports three or more phones, the details of every slot after the second are never read, and callers cannot get them. Per-slot details should be collected for every slot the platform reports, still covering at least two. Callers should be able to ask how many slots were read and get each value by slot index. The existing SIM1/SIM2 getters and the dual-SIM answer must keep returning exactly what they return today.

Today `setCTelephoneInfo` fills nine fixed fields: two device IDs, two operator codes, two ready flags, two data flags and `dualSim`. Every per-slot value is fetched through `slot(name, index)` with a hard-coded 0 or 1. `slot` tries `name + "Gemini"(int)` and then `name(int)`, and for slot 0 it also tries the method with no arguments. The method already asks the platform for `getPhoneCount`, but it uses the answer only to set `dualSim` and never to decide how many slots to read. So on a device that reports a count of 3, the third slot's ID, operator, SIM state and data state are simply never queried.

The cause is structural. The holder is shaped as "SIM1 and SIM2" fields, so supporting more slots means moving the per-slot state into arrays indexed by slot. The fixed fields become `imei`, `numeric`, `simReady` and `dataConnected` arrays. Each starts at length 2, so that before `setCTelephoneInfo` runs every getter still answers null or false, as the file header promises. `dualSim` stays a plain boolean.

The collecting method reads the phone count first, which it already does, and sizes the run as `Math.max(2, count)` when the count is an Integer, and 2 otherwise. Keeping the minimum at two matters. The old code always queried slot 1, even on a device that reports a count of 1. Callers rely on `getImeiSIM2` and friends reflecting whatever slot 1 answers, and `dualSim` falls back to `imeiSIM2 != null` when there is no count. A single loop then fills every slot with the same calls as before, and the fresh arrays are assigned to the fields at the end. That way a reader never sees half of a new set mixed with an old one.

The single-SIM fallback for the ready flag needs care. Before, slot 0's ready flag was true if either `slot("getSimState", 0)` or `call("getSimState")` equalled `SIM_STATE_READY`. Slot 1 had no such fallback. Inside the loop I keep that exact shape with `i == 0 &&` guarding the second comparison. Because `&&` binds tighter than `||`, the expression reads as "per-slot is READY, or (slot 0 and single-SIM is READY)". This preserves the short-circuit too: the no-argument `getSimState` is only invoked for slot 0 and only when the per-slot answer was not READY, which is when the old code called it as well. The comment that explained slot 1's lack of fallback has to be reworded to say that every slot after the first lacks it.

The `dualSim` expression stays the same in meaning. It becomes `count instanceof Integer ? (Integer) count > 1 : imei[1] != null`. Since the array always has at least two entries, index 1 is always valid there.

For callers, the SIM1/SIM2 getters become thin readers of index 0 and 1, and new index-based getters expose every slot: a slot count, device ID, operator code, ready flag and data flag by index. The existing call sites read exactly the nine getters they read today, so none of them need to change. Their results are unchanged because slots 0 and 1 are queried with identical reflection calls and identical comparisons. I considered adding `getImeiSIM3`-style getters, but that only moves the two-slot limit to three. An index also matches how the platform itself numbers slots in the `int` argument `slot` passes through.

An index outside the range should not throw. The class's whole posture is to swallow reflection failures and leave values empty, so a negative index or one at or past the slot count returns null for strings and false for flags. That check lives in one small private helper that compares against `imei.length`. All four arrays share one length because they are always created and assigned together. The slot count before `setCTelephoneInfo` is 2, which matches the default arrays.

Take two examples. On a device whose `getPhoneCount` answers 3 and which has per-slot `getDeviceId(int)`, today only `getDeviceId(0)` and `getDeviceId(1)` run and the third ID is lost. With the new lines `slots` is 3, the loop also runs `getDeviceId(2)`, the slot count reads 3, and indexing slot 2 returns that ID. `isDualSim` is true both before and after. On an old single-SIM device without `getPhoneCount`, `count` is null, so `slots` is 2. Slot 1's lookups all fail and yield null or false as before, slot 0 uses the no-argument fallbacks as before, and `dualSim` is `imei[1] != null`, which is false. That is the same answer as today.

Other edge cases are a count of 0 or 1, where `Math.max` still gives two slots, and a count that is not an Integer, where the `instanceof` check gives two. The class Javadoc describes a two-slot holder, and the file header does not say how many slots are read, so they need a sentence saying that every reported slot is read, with at least two. The header's claim that getters return null or false before setup still holds.

A test should pin down several things. With a stubbed count of 3, three slots are collected and index 2 carries the third value. With no count, exactly two slots are read and `isDualSim` follows the second device ID. The no-argument `getSimState` fallback applies to slot 0 only. Out-of-range indices return null or false. Before setup the slot count is 2 and all getters are empty.

@@ -1,7 +1,8 @@
 /*
  * Collects per-slot SIM details (device ID, operator code, SIM state, data state) by calling
  * TelephonyManager methods through reflection, so per-slot methods that don't exist are simply
- * skipped. getInstance builds a new holder each time, and setCTelephoneInfo must run before the
+ * skipped. Every slot the platform's phone count reports is read, and never fewer than two.
+ * getInstance builds a new holder each time, and setCTelephoneInfo must run before the
  * getters, which otherwise return null or false. slot and call swallow every reflection failure
  * and return null, so a method that is missing just leaves that value empty.
  */
@@ -11,13 +12,16 @@
 import android.telephony.TelephonyManager;
 
 /**
- * 双卡信息：按卡槽反射调用 xxxGemini(int) 或 xxx(int)，卡1 再用单卡接口兜底。
+ * 多卡信息：按卡槽反射调用 xxxGemini(int) 或 xxx(int)，卡1 再用单卡接口兜底。
+ * 卡槽数取 getPhoneCount，至少 2 个；SIM1/SIM2 的接口对应卡槽 0 和 1。
  */
 public class CTelephoneInfo {
 
 	private final TelephonyManager tm;
-	private String imeiSIM1, imeiSIM2, iNumeric1, iNumeric2;
-	private boolean isSIM1Ready, isSIM2Ready, dataConnected1, dataConnected2, dualSim;
+	// Indexed by slot; two empty slots until setCTelephoneInfo runs. All four always share one length.
+	private String[] imei = new String[2], numeric = new String[2];
+	private boolean[] simReady = new boolean[2], dataConnected = new boolean[2];
+	private boolean dualSim;
 
 	private CTelephoneInfo(TelephonyManager tm) {
 		this.tm = tm;
@@ -30,22 +34,28 @@
 	}
 
 	public void setCTelephoneInfo() {
-		imeiSIM1 = str(slot("getDeviceId", 0));
-		imeiSIM2 = str(slot("getDeviceId", 1));
-		iNumeric1 = str(slot("getSimOperator", 0));
-		iNumeric2 = str(slot("getSimOperator", 1));
-		// 单卡机的按卡槽接口可能答 UNKNOWN，所以卡1 也看单卡接口
-		isSIM1Ready = Integer.valueOf(TelephonyManager.SIM_STATE_READY).equals(slot("getSimState", 0))
-				|| Integer.valueOf(TelephonyManager.SIM_STATE_READY).equals(call("getSimState"));
-		// Comparing against a boxed constant makes a null result count as not ready. Slot 1 has no
-		// single-SIM fallback, so it stays false when no per-slot method answers.
-		isSIM2Ready = Integer.valueOf(TelephonyManager.SIM_STATE_READY).equals(slot("getSimState", 1));
-		dataConnected1 = Integer.valueOf(TelephonyManager.DATA_CONNECTED).equals(slot("getDataState", 0));
-		dataConnected2 = Integer.valueOf(TelephonyManager.DATA_CONNECTED).equals(slot("getDataState", 1));
 		Object count = call("getPhoneCount");
+		// Always read at least two slots, plus every further slot the platform reports.
+		int slots = count instanceof Integer ? Math.max(2, (Integer) count) : 2;
+		String[] imei = new String[slots], numeric = new String[slots];
+		boolean[] simReady = new boolean[slots], dataConnected = new boolean[slots];
+		for (int i = 0; i < slots; i++) {
+			imei[i] = str(slot("getDeviceId", i));
+			numeric[i] = str(slot("getSimOperator", i));
+			// 单卡机的按卡槽接口可能答 UNKNOWN，所以卡1 也看单卡接口
+			// Comparing against a boxed constant makes a null result count as not ready. Slots after
+			// the first have no single-SIM fallback, so they stay false when no per-slot method answers.
+			simReady[i] = Integer.valueOf(TelephonyManager.SIM_STATE_READY).equals(slot("getSimState", i))
+					|| i == 0 && Integer.valueOf(TelephonyManager.SIM_STATE_READY).equals(call("getSimState"));
+			dataConnected[i] = Integer.valueOf(TelephonyManager.DATA_CONNECTED).equals(slot("getDataState", i));
+		}
+		this.imei = imei;
+		this.numeric = numeric;
+		this.simReady = simReady;
+		this.dataConnected = dataConnected;
 		// Uses the platform's phone count when that method exists; otherwise, having a second
 		// device ID counts as dual SIM.
-		dualSim = count instanceof Integer ? (Integer) count > 1 : imeiSIM2 != null;
+		dualSim = count instanceof Integer ? (Integer) count > 1 : imei[1] != null;
 	}
 
 	/** 卡槽 slot 的值：先 name+"Gemini"(int)，再 name(int)，卡1 最后用无参的 name() */
@@ -74,21 +84,37 @@
 		return o == null ? null : o.toString();
 	}
 
-	public String getImeiSIM1() { return imeiSIM1; }
+	private boolean inRange(int slot) {
+		return slot >= 0 && slot < imei.length;
+	}
 
-	public String getImeiSIM2() { return imeiSIM2; }
+	/** 已读取的卡槽数，至少为 2 */
+	public int getSlotCount() { return imei.length; }
 
-	public String getINumeric1() { return iNumeric1; }
+	/** 卡槽越界时返回 null / false */
+	public String getImei(int slot) { return inRange(slot) ? imei[slot] : null; }
 
-	public String getINumeric2() { return iNumeric2; }
+	public String getNumeric(int slot) { return inRange(slot) ? numeric[slot] : null; }
 
-	public boolean isDataConnected1() { return dataConnected1; }
+	public boolean isSimReady(int slot) { return inRange(slot) && simReady[slot]; }
 
-	public boolean isDataConnected2() { return dataConnected2; }
+	public boolean isDataConnected(int slot) { return inRange(slot) && dataConnected[slot]; }
 
-	public boolean isSIM1Ready() { return isSIM1Ready; }
+	public String getImeiSIM1() { return getImei(0); }
 
-	public boolean isSIM2Ready() { return isSIM2Ready; }
+	public String getImeiSIM2() { return getImei(1); }
+
+	public String getINumeric1() { return getNumeric(0); }
+
+	public String getINumeric2() { return getNumeric(1); }
+
+	public boolean isDataConnected1() { return isDataConnected(0); }
+
+	public boolean isDataConnected2() { return isDataConnected(1); }
+
+	public boolean isSIM1Ready() { return isSimReady(0); }
+
+	public boolean isSIM2Ready() { return isSimReady(1); }
 
 	public boolean isDualSim() { return dualSim; }
 }
